Starting a firmware update only works if the device's firmware version has already been read in this session. If `getFirmVer()` is still unknown, for example after a fresh start where nobody has called the version check, `checkFirmwareVersion` crashes while building the cloud request. No callback is ever called.

Starting an update should work on its own. When the running version is unknown, ask the device for it first, keep the answer, then continue with the normal update. If the device does not answer, report a failure through the callback.

The cloud-path parsing is currently duplicated between the version check and the update start. Both should share one implementation so they cannot drift apart.

Today `checkFirmwareVersion` looks up the device and its route. It then immediately enqueues a `VersionNameRequest` built from `firmwarePathBody(device, device.getFirmVer())`.

`firmwarePathBody` starts with `version.split("\\.")`. When the device has never been asked for its version, `getFirmVer()` is null and that split throws a NullPointerException. The throw happens on the caller's thread, before anything is enqueued, so the `RequestCallback<Boolean>` never hears anything. The method's own comment admits the precondition: the version "must be known, e.g. from getFirmwareVersion". That pushes an ordering rule onto every caller that the method could satisfy itself.

The second weakness is duplication. The "fourth /-separated part is the latest version" rule is written twice. `getFirmwareVersion` applies it in its `onSuccessResult`. `checkFirmwareVersion` applies it again with its own length check, `pathParts.length <= 3`, and its own failure text.

The device query is written twice as well. The frame `encodeFrame((byte) 12, (byte) 15, (byte) -3, seq).setAddressBytes(uType, 0).writeShort(eid)` appears in `getFirmwareVersion` and, with type 3, in `sendDeviceCmd`. Fixing the first weakness would add a third copy of that frame, so I would rather factor it out now.

The plan is to split the firmware flow into small private steps that both public entry points compose:
- `requestFirmwareVersion` sends the version query to the device and hands the version text from `onResult` to a `SuccessCallback<String>`. A failed reply or a timeout goes to `onFailure` with the retry count as the code and "Get firmware failure!" as the message. That is exactly what `getFirmwareVersion` reports today, so that method keeps its observable failures.
- `lookupLatestFirmware` enqueues the `VersionNameRequest` for a given version and passes the cloud's latest version on. A path with too few parts fails with -1 and "Firmware version not valid". A cloud error passes its own code and message on, keeping the existing "checkFirmwareVersion: onError" debug line.
- A private static `latestFirmwareVersion` holds the "fourth part or null" rule once.
- `startOta` chains the lookup into `sendOtaRequest`. `sendOtaRequest` holds the unchanged revision/URL derivation and the unchanged `(10, 15, -4)` frame with its `AckStatusCallback(5000, 1, true)`.

I use `SuccessCallback<String>` for the intermediate results because the file already implements it anonymously with exactly `onSuccess` and `onFailure(int, String)`. That makes it safe here. A `RequestCallback<String>` might carry other abstract members I would have to guess at.

With those pieces, `checkFirmwareVersion` does the following:
- It still fails with 10 "Device not found" or 10 "Hub device not found" as before.
- If `getFirmVer()` is non-null and non-empty, it calls `startOta` directly, which behaves as the old code did.
- Otherwise it calls `requestFirmwareVersion` with type 3. When the answer arrives, it stores it with `setFirmVer` and proceeds to `startOta`.
- If the device's reply is a failure or a timeout, the callback gets -1 with the message from the version query.
- A reply whose text is null or empty fails with -1 "Firmware version not valid" instead of reaching `firmwarePathBody`.

Why type 3? It is the type `sendDeviceCmd` asks for when checking whether an update exists. The update started here should be checked against that same firmware. I name it `UPDATE_FIRMWARE_TYPE` and use the constant in `sendDeviceCmd` too, so the two stay tied together. The bytes sent do not change.

I considered simply failing fast with a callback error when the version is null. That removes the crash but keeps the ordering burden on callers, and the device can answer the question itself. I also considered calling the public `getFirmwareVersion` from inside `checkFirmwareVersion`. That would issue two cloud lookups: one to report versions to a `FirmwareVersionCheckingCallback` that nobody wants here, and one for the OTA. Its failure reporting is shaped for a different callback type too. Composing the private steps avoids both problems.

I also treat an empty stored version as unknown. Today an empty string gives `"".split("\\.")` → `[""]`, so the cloud is asked for the path "<productId>/rev". That can only produce an error or a wrong firmware. Querying the device is the better outcome.

`getFirmwareVersion` becomes `requestFirmwareVersion` followed by `lookupLatestFirmware`, and its results must stay exactly the same:
- On success it still calls `device.setFirmVer(version)` and then `callback.onSuccess(version, latest)`.
- On lookup failure it still reports `callback.onFailure(version, -1, "Firmware version not valid")` for both the short-path case and the cloud-error case, as today, ignoring the code the lookup passes.
- On device failure it reports `callback.onFailure("", retryCount, "Get firmware failure!")`.

The "getFirmwareVersion: Timeout" debug line stays in the shared query, so the update path logs it too. That is acceptable because it describes the same device query.

A worked example with the version known. Product "P", stored version "1.2.15", and the cloud answering a path whose fourth part is "1.2.17". Today this sends body path "P/rev15", takes "1.2.17", derives revision "17", and sends the URL built from `CloudUrl.PATH_DEVICE_GET_VER` for "P" with "https://" stripped and "/rev17" appended. After the change the same request, the same revision and the same frame result, because the URL line and the frame are moved verbatim into `sendOtaRequest`.

A worked example with the version unknown. Today the NullPointerException escapes `checkFirmwareVersion`. After the change the device receives the `(12, 15, -3)` frame with address bytes 3 and 0. If it replies "1.2.15", the device object now holds "1.2.15", and the rest proceeds exactly as in the first example. If it times out, the callback receives -1 with "Get firmware failure!".

Threading stays as it is. The device-query frame is encoded and sent under `lock3`, as before. The OTA frame is also sent under `lock3`, from whichever thread delivers the cloud result, which already happens today. The only new hop is that the OTA can now start from the thread delivering the device's typed result. That thread already takes `lock3` nowhere else during that call, so there is no nesting.

`latestFirmwareVersion` returns null for a null cloud value. This turns a former NullPointerException inside the request callback into the regular -1 "Firmware version not valid" failure.

Callers notice three things:
- `checkFirmwareVersion` no longer throws for an unknown or empty version and instead talks to the device first.
- On that path it stores the device's version on the device object.
- It reports -1 when the device does not answer.

Everything else keeps its codes and texts. No frame layout, tag, address or cloud body changes. `firmwarePathBody` keeps its public signature and output, and `sendDeviceCmd` still sends type 3.

A test should pin down four cases:
- With `getFirmVer()` null, exactly one version-query frame goes out before any cloud request, and the reply value ends up in both `setFirmVer` and the body path.
- A timeout on that query produces one -1 failure and no cloud request.
- With a known version, no device query is sent.
- `getFirmwareVersion` still maps a cloud error to `(version, -1, "Firmware version not valid")`.

@@ -32,6 +32,12 @@
     public final Object lock3 = new Object();
 
     /**
+     * The firmware type asked for when checking whether an update exists (sendDeviceCmd) and when
+     * an update is started without a known version (checkFirmwareVersion).
+     */
+    private static final int UPDATE_FIRMWARE_TYPE = 3;
+
+    /**
      * Sends the smart's activate command to group address 49152 and, when there is a local device,
      * activates the smart there too. Type 2 with a subtype above 1 is skipped, and types 0 and 2 are
      * both skipped at subtype 255.
@@ -252,6 +258,198 @@
             callback.onFailure("", 10, "Device not found");
             return;
         }
+        requestFirmwareVersion(device, ids, uType, new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String version) {
+                lookupLatestFirmware(device, version, new SuccessCallback<String>() {
+                    @Override
+                    public void onSuccess(String latest) {
+                        device.setFirmVer(version);
+                        callback.onSuccess(version, latest);
+                    }
+
+                    @Override
+                    public void onFailure(int errorCode, String message) {
+                        callback.onFailure(version, -1, "Firmware version not valid");
+                    }
+                });
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                callback.onFailure("", errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Asks the device for its firmware version; FirmwareVersionRequest compares it with the cloud's
+     * latest and reports whether an update exists.
+     */
+    public final void sendDeviceCmd(String deviceId, RequestCallback<Boolean> callback) {
+        RogoDevice device = DatabaseHolder.getDatabase().getItem(RogoDevice.class, "uuid", deviceId);
+        int[] ids = device != null ? DatabaseHolder.getIdsForDevice(device) : null;
+        if (ids == null) {
+            callback.onFailure(10, "Device not found");
+            return;
+        }
+        synchronized (lock3) {
+            int seq = nextSeq();
+            commandBuilder.encodeFrame((byte) 12, (byte) 15, (byte) -3, seq).setAddressBytes(UPDATE_FIRMWARE_TYPE, 0)
+                    .writeShort(device.getEid());
+            onAckStatus(new FirmwareVersionRequest((RogoSmartService) this, device, callback), seq);
+            executeDeviceEidCmd(ids[1], commandBuilder.toBytes(), true);
+        }
+    }
+
+    /**
+     * Starts the device's OTA: the cloud is asked for the firmware of the version the device runs,
+     * then the device gets the path of the latest firmware the cloud answered. When
+     * device.getFirmVer() is not known (null or empty), the device is first asked for its version
+     * the way sendDeviceCmd does and the answer is kept on the device; a failed or timed-out reply
+     * fails with -1. The callback reports the device's acknowledgement.
+     */
+    public final void checkFirmwareVersion(String deviceId, RequestCallback<Boolean> callback) {
+        RogoDevice device = DatabaseHolder.getDatabase().getItem(RogoDevice.class, "uuid", deviceId);
+        if (device == null) {
+            callback.onFailure(10, "Device not found");
+            return;
+        }
+        int[] ids = DatabaseHolder.getIdsForDevice(device);
+        if (ids == null) {
+            callback.onFailure(10, "Hub device not found");
+            return;
+        }
+        String firmVer = device.getFirmVer();
+        if (firmVer != null && !firmVer.isEmpty()) {
+            startOta(device, ids, firmVer, callback);
+            return;
+        }
+        // The version the device runs is not known yet: ask the device first and keep its answer.
+        requestFirmwareVersion(device, ids, UPDATE_FIRMWARE_TYPE, new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String version) {
+                if (version == null || version.isEmpty()) {
+                    callback.onFailure(-1, "Firmware version not valid");
+                    return;
+                }
+                device.setFirmVer(version);
+                startOta(device, ids, version, callback);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                callback.onFailure(-1, message);
+            }
+        });
+    }
+
+    /**
+     * Looks up the latest firmware for the version the device runs and sends the device the path
+     * to fetch it from. Lookup failures go to callback with the lookup's code and message.
+     */
+    private void startOta(RogoDevice device, int[] ids, String currentVersion, RequestCallback<Boolean> callback) {
+        lookupLatestFirmware(device, currentVersion, new SuccessCallback<String>() {
+            @Override
+            public void onSuccess(String latest) {
+                sendOtaRequest(device, ids, latest, callback);
+            }
+
+            @Override
+            public void onFailure(int errorCode, String message) {
+                callback.onFailure(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * Sends the device the path of the firmware of the given latest version; callback reports the
+     * device's acknowledgement.
+     */
+    private void sendOtaRequest(RogoDevice device, int[] ids, String latest, RequestCallback<Boolean> callback) {
+        // The last "." part of the latest version is the revision the device is to fetch.
+        String[] parts = latest.split("\\.");
+        String versionCode = parts[parts.length - 1];
+        String url = String.format("%s/rev%s", String.format(CloudUrl.PATH_DEVICE_GET_VER, device.getProductId()).replace("https://", ""), versionCode);
+        ILogR.D("ApiGetFirmwareVersion: ", url);
+        synchronized (lock3) {
+            int seq = nextSeq();
+            commandBuilder.encodeFrame((byte) 10, (byte) 15, (byte) -4, seq).setAddressBytes(0, 1);
+            commandBuilder.writeString(url);
+            commandBuilder.writeShort(device.getEid());
+            onAckStatus(new AckStatusCallback(5000, 1, true) {
+                @Override
+                public void onStatus(int ackId, IoTAckStatus ackStatus, int retryCount) {
+                    switch (ackStatus) {
+                        case RepliedStatusSuccess:
+                            callback.onSuccess(true);
+                            break;
+                        case RepliedStatusFailure:
+                            callback.onFailure(-1, "Send request failure");
+                            break;
+                        case Timeout:
+                            callback.onFailure(20, "Timeout");
+                            break;
+                    }
+                }
+            }, seq);
+            executeDeviceEidCmd(ids[1], commandBuilder.toBytes(), true);
+        }
+    }
+
+    /**
+     * The HTTPS CA certificate that devices are given (ConfigCertificateHandlerImpl).
+     */
+    public final String getHttpsCert() {
+        return httpsCa();
+    }
+
+    /**
+     * Sends one part of a certificate to the device: totalPart and currentPart go in header bytes 3
+     * and 4 and the part under tag -32 with a two-byte length, as WileConnectionBase.setHttpCerts
+     * does over BLE. callback, when given, waits for the device's acknowledgement.
+     */
+    public final void configCertificate(String deviceId, int totalPart, int currentPart, AckStatusCallback callback, byte[] data) {
+        RogoDevice device = DatabaseHolder.getDatabase().getItem(RogoDevice.class, "uuid", deviceId);
+        int[] ids = device != null ? DatabaseHolder.getIdsForDevice(device) : null;
+        if (ids == null) {
+            ILogR.D("ConfigCertificate", "device not found", deviceId);
+            return;
+        }
+        synchronized (lock3) {
+            int seq = nextSeq();
+            commandBuilder.encodeFrame((byte) 10, (byte) 15, (byte) -127, seq).setAddressBytes(totalPart, currentPart)
+                    .writeShort(device.getEid());
+            commandBuilder.writeBytes((byte) -32, false, data);
+            if (callback != null) {
+                onAckStatus(callback, seq);
+            }
+            executeDeviceEidCmd(ids[1], commandBuilder.toBytes(), true);
+        }
+    }
+
+    /**
+     * The cloud request body for a firmware: the product and the last "."-separated part of the
+     * version, e.g. "1.2.15" gives path "<productId>/rev15".
+     */
+    public static String firmwarePathBody(RogoDevice device, String version) {
+        String[] parts = version.split("\\.");
+        JSONObject body = new JSONObject();
+        try {
+            body.put("path", String.format("%s/rev%s", device.getProductId(), parts[parts.length - 1]));
+            body.put("from", "device");
+        } catch (JSONException ex) {
+            ILogR.E("checkFirmwareVersion set body failure", ex.toString());
+        }
+        return body.toString();
+    }
+
+    /**
+     * Asks the device for its firmware version of type uType. The version text of the reply goes
+     * to result.onSuccess; a failed reply or a timeout goes to result.onFailure with the retry
+     * count as error code.
+     */
+    private void requestFirmwareVersion(RogoDevice device, int[] ids, int uType, SuccessCallback<String> result) {
         synchronized (lock3) {
             int seq = nextSeq();
             commandBuilder.encodeFrame((byte) 12, (byte) 15, (byte) -3, seq).setAddressBytes(uType, 0)
@@ -262,31 +460,13 @@
                     // On success the version arrives through onResult.
                     if (ackStatus == IoTAckStatus.RepliedStatusFailure || ackStatus == IoTAckStatus.Timeout) {
                         ILogR.D("RogoSmartManagerDeviceNewService", "getFirmwareVersion: Timeout");
-                        callback.onFailure("", retryCount, "Get firmware failure!");
+                        result.onFailure(retryCount, "Get firmware failure!");
                     }
                 }
 
                 @Override
                 public void onResult(StringHolder version) {
-                    cloudSyncManager.enqueue(new VersionNameRequest(firmwarePathBody(device, version.text)) {
-                        @Override
-                        public void onSuccessResult(String value) {
-                            // The fourth "/"-separated part is the cloud's latest version.
-                            String[] parts = value.split("/");
-                            if (parts.length > 3) {
-                                device.setFirmVer(version.text);
-                                callback.onSuccess(version.text, parts[3]);
-                            } else {
-                                callback.onFailure(version.text, -1, "Firmware version not valid");
-                            }
-                        }
-
-                        @Override
-                        public void onErrorResult(int errorCode, String message) {
-                            ILogR.D("RogoSmartManagerDeviceNewService", "checkFirmwareVersion: onError", errorCode, message);
-                            callback.onFailure(version.text, -1, "Firmware version not valid");
-                        }
-                    });
+                    result.onSuccess(version.text);
                 }
             }, seq);
             executeDeviceEidCmd(ids[1], commandBuilder.toBytes(), true);
@@ -294,134 +474,40 @@
     }
 
     /**
-     * Asks the device for its firmware version; FirmwareVersionRequest compares it with the cloud's
-     * latest and reports whether an update exists.
-     */
-    public final void sendDeviceCmd(String deviceId, RequestCallback<Boolean> callback) {
-        RogoDevice device = DatabaseHolder.getDatabase().getItem(RogoDevice.class, "uuid", deviceId);
-        int[] ids = device != null ? DatabaseHolder.getIdsForDevice(device) : null;
-        if (ids == null) {
-            callback.onFailure(10, "Device not found");
-            return;
-        }
-        synchronized (lock3) {
-            int seq = nextSeq();
-            commandBuilder.encodeFrame((byte) 12, (byte) 15, (byte) -3, seq).setAddressBytes(3, 0)
-                    .writeShort(device.getEid());
-            onAckStatus(new FirmwareVersionRequest((RogoSmartService) this, device, callback), seq);
-            executeDeviceEidCmd(ids[1], commandBuilder.toBytes(), true);
-        }
-    }
-
-    /**
-     * Starts the device's OTA: the cloud is asked for the firmware of the version the device runs
-     * (device.getFirmVer() must be known, e.g. from getFirmwareVersion), then the device gets the
-     * path of the latest firmware the cloud answered. The callback reports the device's
-     * acknowledgement.
-     */
-    public final void checkFirmwareVersion(String deviceId, RequestCallback<Boolean> callback) {
-        RogoDevice device = DatabaseHolder.getDatabase().getItem(RogoDevice.class, "uuid", deviceId);
-        if (device == null) {
-            callback.onFailure(10, "Device not found");
-            return;
-        }
-        int[] ids = DatabaseHolder.getIdsForDevice(device);
-        if (ids == null) {
-            callback.onFailure(10, "Hub device not found");
-            return;
-        }
-        cloudSyncManager.enqueue(new VersionNameRequest(firmwarePathBody(device, device.getFirmVer())) {
+     * Asks the cloud for the firmware of the given version of the device and passes the cloud's
+     * latest version to result. An answer without a latest version fails with -1 and "Firmware
+     * version not valid"; a cloud error passes its code and message on.
+     */
+    private void lookupLatestFirmware(RogoDevice device, String version, SuccessCallback<String> result) {
+        cloudSyncManager.enqueue(new VersionNameRequest(firmwarePathBody(device, version)) {
             @Override
             public void onSuccessResult(String value) {
-                // The fourth "/"-separated part is the cloud's latest version; its last "." part
-                // is the revision the device is to fetch.
-                String[] pathParts = value.split("/");
-                if (pathParts.length <= 3) {
-                    callback.onFailure(-1, "Firmware version not valid");
-                    return;
-                }
-                String[] parts = pathParts[3].split("\\.");
-                String versionCode = parts[parts.length - 1];
-                String url = String.format("%s/rev%s", String.format(CloudUrl.PATH_DEVICE_GET_VER, device.getProductId()).replace("https://", ""), versionCode);
-                ILogR.D("ApiGetFirmwareVersion: ", url);
-                synchronized (lock3) {
-                    int seq = nextSeq();
-                    commandBuilder.encodeFrame((byte) 10, (byte) 15, (byte) -4, seq).setAddressBytes(0, 1);
-                    commandBuilder.writeString(url);
-                    commandBuilder.writeShort(device.getEid());
-                    onAckStatus(new AckStatusCallback(5000, 1, true) {
-                        @Override
-                        public void onStatus(int ackId, IoTAckStatus ackStatus, int retryCount) {
-                            switch (ackStatus) {
-                                case RepliedStatusSuccess:
-                                    callback.onSuccess(true);
-                                    break;
-                                case RepliedStatusFailure:
-                                    callback.onFailure(-1, "Send request failure");
-                                    break;
-                                case Timeout:
-                                    callback.onFailure(20, "Timeout");
-                                    break;
-                            }
-                        }
-                    }, seq);
-                    executeDeviceEidCmd(ids[1], commandBuilder.toBytes(), true);
+                String latest = latestFirmwareVersion(value);
+                if (latest != null) {
+                    result.onSuccess(latest);
+                } else {
+                    result.onFailure(-1, "Firmware version not valid");
                 }
             }
 
             @Override
             public void onErrorResult(int errorCode, String message) {
                 ILogR.D("RogoSmartManagerDeviceNewService", "checkFirmwareVersion: onError", errorCode, message);
-                callback.onFailure(errorCode, message);
+                result.onFailure(errorCode, message);
             }
         });
     }
 
     /**
-     * The HTTPS CA certificate that devices are given (ConfigCertificateHandlerImpl).
-     */
-    public final String getHttpsCert() {
-        return httpsCa();
-    }
-
-    /**
-     * Sends one part of a certificate to the device: totalPart and currentPart go in header bytes 3
-     * and 4 and the part under tag -32 with a two-byte length, as WileConnectionBase.setHttpCerts
-     * does over BLE. callback, when given, waits for the device's acknowledgement.
-     */
-    public final void configCertificate(String deviceId, int totalPart, int currentPart, AckStatusCallback callback, byte[] data) {
-        RogoDevice device = DatabaseHolder.getDatabase().getItem(RogoDevice.class, "uuid", deviceId);
-        int[] ids = device != null ? DatabaseHolder.getIdsForDevice(device) : null;
-        if (ids == null) {
-            ILogR.D("ConfigCertificate", "device not found", deviceId);
-            return;
-        }
-        synchronized (lock3) {
-            int seq = nextSeq();
-            commandBuilder.encodeFrame((byte) 10, (byte) 15, (byte) -127, seq).setAddressBytes(totalPart, currentPart)
-                    .writeShort(device.getEid());
-            commandBuilder.writeBytes((byte) -32, false, data);
-            if (callback != null) {
-                onAckStatus(callback, seq);
-            }
-            executeDeviceEidCmd(ids[1], commandBuilder.toBytes(), true);
-        }
-    }
-
-    /**
-     * The cloud request body for a firmware: the product and the last "."-separated part of the
-     * version, e.g. "1.2.15" gives path "<productId>/rev15".
-     */
-    public static String firmwarePathBody(RogoDevice device, String version) {
-        String[] parts = version.split("\\.");
-        JSONObject body = new JSONObject();
-        try {
-            body.put("path", String.format("%s/rev%s", device.getProductId(), parts[parts.length - 1]));
-            body.put("from", "device");
-        } catch (JSONException ex) {
-            ILogR.E("checkFirmwareVersion set body failure", ex.toString());
-        }
-        return body.toString();
+     * The cloud's latest version: the fourth "/"-separated part of the firmware path it answered,
+     * or null when there is no such part.
+     */
+    private static String latestFirmwareVersion(String path) {
+        if (path == null) {
+            return null;
+        }
+        String[] parts = path.split("/");
+        return parts.length > 3 ? parts[3] : null;
     }
 
     /**
